The bar chart helper can only show random demo data. The type that holds a color, a title and a value is never drawn, so no screen can chart its own figures. Callers should be able to hand over a list of such bars, with chart and axis titles, at any time and see them in the view they already hold. Equal titles share a labelled x position and equal colors form a series; a missing combination counts as zero, and the last duplicate wins. The value axis must fit the data, negatives included, and the legend disappears. Until then the demo chart stays as it is.

The helper is a finished demo and nothing more. initView asks getBarChartDataset for a dataset, passes it straight to ChartFactory.getBarChartView together with a local renderer, and keeps only the resulting view. The header says as much: two series of ten random bars, the constructor does all the work, and afterwards callers only fetch the view with getView. There is no way to get a real figure onto the chart.

The odd part is that the header also describes BarChartData, a plain holder for a color, a title and a value. That is exactly what one would expect to feed a bar chart with, yet nothing in the construction path I am touching takes one. The need is therefore to connect the holder to the chart, and the gap is in two places: no public entry point, and no reference to the dataset and renderer once initView returns.

The first decision is where the data comes in. A second constructor taking the bars looks natural, but BarChartData is probably an inner class tied to a helper instance, so a caller would need a helper before it could make the bars for a helper. Making the holder static would solve that, but it would break any caller that creates one through an instance. A method called on an existing helper avoids both problems, and it also allows the figures to change later.

The second decision is whether to build a new view for each set of data. getView hands out mGraphicalView, and a screen has probably put that object into its layout already. Replacing the field would leave the old view on screen with the old bars. I prefer to keep the one view and change the dataset and renderer it was created from, then repaint. That is why both become fields, assigned in initView where they are locals or inline arguments today.

Next is what a flat list of colored, titled values means on this chart. In AChartEngine a color belongs to a series, through its renderer, and not to a single bar. The demo already has that shape, with blue and green series over shared x positions. So I read the list as a table: each distinct color is a series, each distinct title is a position on the x axis, and both keep the order in which they first appear. Bars with one title and two colors then stand side by side.

The alternative is one series per bar, which sounds simpler but fits the view badly. It is created with BarChart.Type.DEFAULT, which places series next to each other, so many one-bar series would probably come out thin and shifted away from their labels. Switching the type to stacked would change how the demo looks, and that has to stay. Grouping by color uses the existing type as it is meant to be used.

A concrete case helps. Take "Mon" blue 340, "Mon" green 120 and "Tue" blue 80. Today there is nowhere to pass them, and the chart shows random bars. With setData, the titles become Mon and Tue, the colors blue and green, and the table is 340 and 80 for blue, 120 and 0 for green. The x axis runs from 0.5 to 2.5, which frames two positions with half a step on each side.

The y axis needs the same care. The demo settings end at setYAxisMax(210), so a bar of 340 would be cut off if I only swapped the dataset. I compute the lowest and highest values from the table, starting both at 0 so the baseline is always in range, and leave five percent of the span as room. For the example the span is 340, the room 17, and the upper limit about 357.

Negative values follow from the same rule. With -40 under "A" and 60 under "B", both blue, the span is 100 and the room 5, so the axis runs from about -45 to 65. When nothing is below zero the lower limit is exactly 0, so bars stand on the bottom edge without a gap. If every value is 0 the span would vanish, so the upper limit is taken as 1 before the room is added, which keeps a usable range.

Two details of the table need a stated rule. A color and title pair with no bar stays at 0, because each series has to supply a value for every position to keep the later ones aligned. If the same pair occurs twice, the later bar overwrites the earlier one; adding them up would invent a total the caller did not ask for. Since the limits are read from the finished table, an overwritten value does not stretch the axis. Both rules go into the method's comment.

Labels change along with the data. Numbers along the x axis mean nothing once positions stand for titles, so I set the automatic x labels to 0 and add one text label per position. Labels from an earlier call must be cleared first, or a shorter list would leave old names behind. A bar whose title was never set still gets a position but no label, since passing no text to the library would probably fail while drawing. The chart title and both axis titles are parameters, because the demo texts would be wrong above real figures.

The legend is the one thing I take away. It shows the name of each series, and the holder has no field for one: its title names a position, not a color. Showing made-up names to the user would be worse than showing none, so setData turns the legend off. The demo chart never goes through that call and keeps its legend. If named series are wanted later, that is an addition to the holder and a separate question.

The swap itself has to be complete. Series and series renderers are matched by index, so I empty both and refill them together, one renderer per series. An empty list leaves none of either, and the x range is then held at one position so it does not collapse; I expect the library to draw an empty chart there. Because the view draws from these same objects, the call belongs on the UI thread, and the comment says so. What still needs a check on a device is how wide the bars are with a single position, and whether a zoom reset goes back to the demo range.

Tests should pin the mapping more than the pixels. After construction alone, the dataset still has two series. After the three-bar example, it has two series of two points with the values above, as many renderers as series, the limits 0 and about 357, and getView still returns the same object. A second call with fewer titles should leave no label from the first. The -40 and 60 case and a duplicate pair complete the set. The drawView comment and the header also need correcting, since both say the data is settled at creation.

@@ -1,9 +1,10 @@
 /*
- * Builds an AChartEngine bar chart view filled with demo data: two series of ten random bars,
- * drawn in blue and green on fixed axes. The constructor does all the work through initView: it
+ * Builds an AChartEngine bar chart view. It starts with demo data: two series of ten random bars,
+ * drawn in blue and green on fixed axes. The constructor sets this up through initView: it
  * configures the renderer, adds the axis settings, creates the view from a fresh random dataset,
- * sets a white background and attaches an empty click handler. After that, callers only fetch the
- * view with getView. BarChartData is a plain holder for a color, a title and a value.
+ * sets a white background and attaches an empty click handler. After that, callers fetch the view
+ * with getView and can replace the demo bars with their own through setData. BarChartData is a
+ * plain holder for a color, a title and a value, and describes one bar.
  */
 package com.prirevan.gooddriver.main.view.chart;
 
@@ -13,6 +14,8 @@
 
 import com.prirevan.gooddriver.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.achartengine.ChartFactory;
@@ -31,13 +34,20 @@
      */
     private GraphicalView mGraphicalView = null;
 
+    /**
+     * The dataset and the renderer the view draws from. setData changes them in place, so the view
+     * itself never has to be replaced.
+     */
+    private XYMultipleSeriesDataset mDataset = null;
+    private XYMultipleSeriesRenderer mRenderer = null;
+
     public BarChartHelper(Context context)
     {
         initView(context);
     }
 
     /**
-     * Only forces a repaint; the data is fixed when the view is created.
+     * Only forces a repaint; the view reads the current content of mDataset and mRenderer.
      */
     private void drawView()
     {
@@ -102,9 +112,10 @@
     private void initView(Context context)
     {
         // The renderer is fully configured before the view is created from it and the dataset.
-        XYMultipleSeriesRenderer p = getBarChartRenderer();
-        setChartSettings(p);
-        mGraphicalView = ChartFactory.getBarChartView(context, getBarChartDataset(), p, BarChart.Type.DEFAULT);
+        mRenderer = getBarChartRenderer();
+        setChartSettings(mRenderer);
+        mDataset = getBarChartDataset();
+        mGraphicalView = ChartFactory.getBarChartView(context, mDataset, mRenderer, BarChart.Type.DEFAULT);
         mGraphicalView.setBackgroundColor(context.getResources().getColor(R.color.common_white));
         // onClick is empty, so clicks on the chart have no effect.
         mGraphicalView.setOnClickListener(this);
@@ -147,6 +158,117 @@
         renderer.setYAxisMax(210);
     }
 
+    /**
+     * Replaces everything the chart shows with the given bars and repaints the same view. Bars with
+     * the same title share one x position, bars with the same color form one series; both keep the
+     * order of their first appearance. A color without a bar at some title counts as 0 there, and
+     * of several bars with the same color and title the last one wins. Call it on the UI thread.
+     *
+     * @param chartTitle the title above the chart
+     * @param xTitle the title of the x axis
+     * @param yTitle the title of the y axis
+     * @param bars the bars to show
+     */
+    public void setData(String chartTitle, String xTitle, String yTitle, List<BarChartData> bars)
+    {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
+        for (BarChartData bar : bars)
+        {
+            if (!titles.contains(bar.getTitle()))
+            {
+                titles.add(bar.getTitle());
+            }
+            if (!colors.contains(bar.getColor()))
+            {
+                colors.add(bar.getColor());
+            }
+        }
+
+        // One row per color and one column per title.
+        double[][] values = new double[colors.size()][titles.size()];
+        for (BarChartData bar : bars)
+        {
+            values[colors.indexOf(bar.getColor())][titles.indexOf(bar.getTitle())] = bar.getValue();
+        }
+
+        mRenderer.setChartTitle(chartTitle);
+        mRenderer.setXTitle(xTitle);
+        mRenderer.setYTitle(yTitle);
+        // The series have no names of their own, so a legend would say nothing.
+        mRenderer.setShowLegend(false);
+        replaceSeries(colors, values);
+        fitAxes(titles, values);
+
+        drawView();
+    }
+
+    /**
+     * Swaps all series and their renderers; series i is drawn with renderer i.
+     */
+    private void replaceSeries(List<Integer> colors, double[][] values)
+    {
+        while (mDataset.getSeriesCount() > 0)
+        {
+            mDataset.removeSeries(0);
+        }
+        while (mRenderer.getSeriesRendererCount() > 0)
+        {
+            mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(0));
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            CategorySeries series = new CategorySeries("Series " + (i + 1));
+            for (double value : values[i])
+            {
+                series.add(value);
+            }
+            mDataset.addSeries(series.toXYSeries());
+
+            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+            r.setColor(colors.get(i));
+            mRenderer.addSeriesRenderer(r);
+        }
+    }
+
+    /**
+     * Labels the x positions with the titles and fits both axes to the values.
+     */
+    private void fitAxes(List<String> titles, double[][] values)
+    {
+        // Both limits start at 0, so the base line of the bars is always in range.
+        double min = 0;
+        double max = 0;
+        for (double[] row : values)
+        {
+            for (double value : row)
+            {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (min == max)
+        {
+            max = 1;
+        }
+        double room = (max - min) * 0.05;
+        mRenderer.setYAxisMin(min < 0 ? min - room : 0);
+        mRenderer.setYAxisMax(max + room);
+        mRenderer.setXAxisMin(0.5);
+        mRenderer.setXAxisMax(Math.max(1, titles.size()) + 0.5);
+
+        // The titles take the place of the automatic numbers.
+        mRenderer.setXLabels(0);
+        mRenderer.clearXTextLabels();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            if (titles.get(i) != null)
+            {
+                mRenderer.addXTextLabel(i + 1, titles.get(i));
+            }
+        }
+    }
+
     public GraphicalView getView()
     {
         return mGraphicalView;
